Every status change in the playlist service does a synchronous preferences commit on the worker thread. This happens even when the value is already stored: a save request commits SAVING twice before it writes any playlist data. The status queries that the activity uses (getStatus, isLoading, isSaving, isExpanding) each do two preference lookups where one would do. Status bookkeeping should cost no more disk or map work than it needs to. Callers and receivers must see exactly the same statuses and broadcasts as they do today.

Right now setStatus stores the value in the volatile status field, gets the private preferences and commits the status name through an editor on every call. commit is synchronous, so each call blocks the IntentService worker on a disk write. The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) and then hands off to savePlaylist. With valid arguments, savePlaylist calls setStatus(PlaylistStatus.SAVING) again, so the same value is committed twice in a row. The value already on disk does not change, yet the worker waits for a second write before the playlist file is written.

Reads have a similar small waste. getStatus first asks the preferences whether the "STATUS" key exists, then calls getString with a fallback that can never be used, because the key is already known to exist. The activity calls isLoading, isSaving and isExpanding, and each goes through getStatus, so every query pays for two lookups.

For writes, I want setStatus to remember the last value this instance committed and return early when asked to store the same value again. It must still always update the in-memory field first, because onDestroy and broadcastError read status, and that assignment costs nothing. The memory of the last commit is a new private field, persistedStatus. It is null until the first successful commit, so a fresh service instance always writes once, whatever a previous instance left on disk. I set it only when commit returns true. If a write fails, the next call with the same value tries again and does not assume the data reached disk. setStatus only runs on the worker thread, so the field needs no volatile and no locking. onStartCommand and onDestroy never call it.

The code suggests one alternative, which is to compare against the existing status field. That field starts at UNKNOWN whatever is on disk, and it is set even when commit fails. The separate field keeps the meaning exact: "what I know I committed". Another option is to switch commit to apply. That would change the documented promise that the value is persisted once setStatus returns, so I keep commit and only drop writes that cannot change anything. The outer setStatus(SAVING) in ACTION_SAVE stays as well. Without it, a save with a null or empty filename would go straight from the previous status to ERROR_SAVING, and anything polling in between would see a different sequence than today.

For reads, getStatus asks once with getString("STATUS", null). A null result means the key is absent, and the result stays UNKNOWN. A present key goes through PlaylistStatus.valueOf exactly as before. SharedPreferences cannot hold a null string under a key, so "absent" and "null" are the same case. A bad stored name still makes valueOf throw, and a non-string value still throws from getString, so error behaviour stays the same.

Take a save request with a valid filename. Today the worker commits SAVING, commits SAVING again and then, after the write succeeds, commits SAVED, which is three synchronous writes. With the new lines it commits SAVING once, skips the identical second call and commits SAVED, which is two writes. The statuses a poller can observe are SAVING then SAVED in both cases, and the saved broadcast is unchanged. A load request commits LOADING then FRESH both before and after, because no two consecutive values match. Only repeated values are ever skipped.

The comments have to follow. The javadoc on setStatus should say that an unchanged value is not written again. The ACTION_SAVE comment should say that the repeated SAVING inside savePlaylist no longer costs a write. The new field gets a short comment on its lifetime and on which thread touches it. No public constant, extra, preferences file name or key changes, so stored data and receivers are unaffected.

A test should check that two setStatus calls with the same value lead to one preferences write, and that a different value after that is written. It should also check that a new service instance writes its first status even when the stored value already matches. For the reads, getStatus should return UNKNOWN on empty preferences and return the stored enum when the key is present.

@@ -138,6 +138,12 @@
 	private volatile PlaylistStatus	status	= PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * Last status this instance committed to the preferences; null until the first successful
+	 * commit, so a new instance always writes once. Only the worker thread touches it.
+	 */
+	private PlaylistStatus			persistedStatus;
+	
+	/**
 	 * Static, so it outlives a single service instance between requests; it is null until a load,
 	 * expand or setCurrentPlaylist sets it.
 	 */
@@ -240,9 +246,12 @@
 		SharedPreferences preferences = context.getSharedPreferences("com.beldavan.ringthonenokiajadul.terlengkap.Audio279816.PlaylistManager", MODE_PRIVATE);
 		if (preferences != null)
 		{
-			if (preferences.contains("STATUS"))
-			{
-				result = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// One lookup instead of contains followed by getString; a missing key comes back as
+			// null and leaves the result at UNKNOWN.
+			String	stored	= preferences.getString("STATUS", null);
+			if (stored != null)
+			{
+				result = PlaylistStatus.valueOf(stored);
 			}
 		}
 		
@@ -330,7 +339,8 @@
 	
 	/**
 	 * commit writes synchronously, so getStatus called from another thread sees the new value once
-	 * this returns.
+	 * this returns. A status equal to the one this instance last committed is already stored, so
+	 * it is not written again.
 	 */
 	private void setStatus (
 		PlaylistStatus	status
@@ -338,6 +348,12 @@
 	{
 		this.status = status;
 		
+		// Only the worker thread calls this, so persistedStatus needs no synchronisation.
+		if (status == persistedStatus)
+		{
+			return;
+		}
+		
 		SharedPreferences preferences = getSharedPreferences("com.beldavan.ringthonenokiajadul.terlengkap.Audio279816.PlaylistManager", MODE_PRIVATE);
 		if (preferences != null)
 		{
@@ -345,7 +361,10 @@
 			if (editor != null)
 			{
 				editor.putString("STATUS", status.name());
-				editor.commit();
+				if (editor.commit())
+				{
+					persistedStatus = status;
+				}
 			}
 		}
 	}
@@ -587,7 +606,8 @@
 			}
 			else if (ACTION_SAVE.equals(action))
 			{
-				// savePlaylist sets SAVING again when its arguments are valid.
+				// savePlaylist sets SAVING again when its arguments are valid; setStatus sees that
+				// value is already committed and skips the second write.
 				setStatus(PlaylistStatus.SAVING);
 				
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
